When the list-entry layout no longer matches its binding, the failure is hard to act on. Binding stops at the first required text view it cannot find, so a layout lacking both gets reported one view at a time. By then, a caller that asked for attachment already has the unusable row inside its parent. We want a single failure that names every required view the layout lacks, and a parent that stays untouched unless binding succeeds. A layout with one missing view should keep today's exception type and message, and valid layouts should bind and attach as they do now.

The lookup in bind is a nested chain. It sets id to familyRoomListEnterFirstText, looks that child up, and only if it is found moves on to familyRoomListEnterSecondText. Anything null falls through to bindNoValue with whatever id was current. That design can carry only one id out of the method, so it can describe only one problem, even though looking for the second child costs almost nothing once the first is known to be absent.

The second weakness is the order of work in inflate. It inflates without attaching, adds the row to the parent when attachParent is true, and only then calls bind. If bind throws, the exception leaves the method with the row already added. A caller that catches the failure, or that passes a long-lived group, is left with a child nobody holds a binding for. FamilyRoomListEnterView passes itself as the parent with attachment on, from a property initialiser. There the exception aborts construction anyway, so for that caller the fuller message matters more than the cleanup.

I take both together because they are the same concern: what a mismatched layout does to the person or code on the receiving end. For the ordering, I bind first and call addView afterwards. The alternative is to catch the exception and remove the row again, but that briefly changes the parent and triggers its child handling for nothing. Binding needs only rootView and its descendants, and the layout params come from inflating against parent, so nothing in the lookup depends on the row being attached.

For the report, I let every lookup run and collect the names of those that come back null. A small helper, findRequired, does one lookup and records the resource name on a miss, so bind reads as a flat list of children followed by a single decision. I could keep the nesting and gather further ids in else branches, but each extra child would then need handling on several paths. A flat list grows by one line per child plus its constructor argument.

Take a layout where both texts are absent. Today the first lookup returns null, the second never runs, and the message is "Missing required view with ID: " followed by the name of familyRoomListEnterFirstText. Someone restores that view, runs again, and meets the same message with the second name. With the new code both lookups run, the list holds two names, and the message is "Missing required views with IDs: " followed by both, separated by a comma and a space, first text before second.

Now take a layout where only the second text is absent. Today id ends as familyRoomListEnterSecondText and the message is the singular prefix plus that name. Under the new code the list has exactly one entry, so bindNoValue picks the same singular prefix and joining one name yields just that name. The text is therefore identical, and the exception is still a NullPointerException in both cases. Anything that matches on the existing wording for one view keeps working; only the case with two missing views reads differently.

Casting needs some care. The present code casts each child to TextView as it is found. If I kept the cast beside each lookup while running all of them, a layout with no first text and a second child of the wrong class would throw ClassCastException before the missing view was reported. So the helper returns a plain View and the casts move to the constructor call, after the missing check. One mixed case changes as a result: a first child of the wrong class together with an absent second child now reports the absence rather than the bad cast. With nothing missing, a wrong child class or a root that is not a ConstraintLayout still gives ClassCastException, and in inflate that now happens before the parent is touched.

Some limits stay where they are. getResourceName still throws its own exception if an id is unknown to the resources, just as it does now, and I do not want to invent a second naming scheme for that here. A null parent with attachParent true still fails at addView, so the comment stating that precondition remains correct. If that misuse coincides with a broken layout, the missing views are reported first.

Tests should pin down the message for one missing view and for two, including the order of names, and that the parent's child count is unchanged after a failed inflate with attachment on. On the good path, an intact layout should end with the returned root as a child of the parent when attachParent is true, and with no parent when it is false. A wrong-class child beside a missing one is worth a case too, since it fixes which complaint wins.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the two TextViews of a list-entry layout whose root is a
  * ConstraintLayout, so callers reach them without their own lookups. inflate builds the view tree
- * and hands it to bind, which finds each child by id and either builds the binding or, at the
- * first id that is absent, throws through bindNoValue.
+ * and hands it to bind, which looks up every child by id and either builds the binding or throws
+ * one exception through bindNoValue that names all the absent ids. inflate adds the tree to the
+ * parent only once bind has succeeded.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.cydanix.dranolor.dranolor_api.DranoLorApiConstants;
 import com.cydanix.dranolor.dranolor_api.ResourceIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FamilyRoomListEnterViewBinding implements ViewBinding {
 
@@ -43,39 +48,46 @@
         // params while the attach itself happens below; parent must be non-null whenever
         // attachParent is true, because addView is called on it.
         View rootView = inflater.inflate(ResourceIds2.familyRoomListEnterView, parent, false);
+        // Binding comes before the attach, so a layout that fails to bind never reaches parent.
+        FamilyRoomListEnterViewBinding binding = bind(rootView);
         if (attachParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     @NonNull
     public static FamilyRoomListEnterViewBinding bind(@NonNull View rootView) {
-        // id is assigned before each lookup and the chain stops at the first null, so on failure
-        // it holds the id that was missing; for example, if only the second text is absent, id
-        // ends as familyRoomListEnterSecondText.
-        int id;
-        id = DranoLorApiConstants.familyRoomListEnterFirstText;
-        TextView firstStateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (firstStateText != null) {
-            id = DranoLorApiConstants.familyRoomListEnterSecondText;
-            TextView secondStateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondStateText != null) {
-                // rootView must really be a ConstraintLayout, or this cast throws
-                // ClassCastException.
-                return new FamilyRoomListEnterViewBinding((ConstraintLayout) rootView, firstStateText, secondStateText);
-            }
+        // Every lookup runs before the result is judged, so a failure names all missing views;
+        // for example, if both texts are absent, missingNames holds both of their names.
+        List<String> missingNames = new ArrayList<>();
+        View firstStateText = findRequired(rootView, DranoLorApiConstants.familyRoomListEnterFirstText, missingNames);
+        View secondStateText = findRequired(rootView, DranoLorApiConstants.familyRoomListEnterSecondText, missingNames);
+        if (!missingNames.isEmpty()) {
+            return bindNoValue(missingNames);
         }
 
-        return bindNoValue(rootView, id);
+        // rootView must really be a ConstraintLayout and both children TextViews, or these casts
+        // throw ClassCastException.
+        return new FamilyRoomListEnterViewBinding((ConstraintLayout) rootView, (TextView) firstStateText,
+                (TextView) secondStateText);
     }
 
-    private static FamilyRoomListEnterViewBinding bindNoValue(View rootView, int id) {
-        String errMsg = rootView
-                .getResources()
-                .getResourceName(id);
+    // Returns the child with the given id, or null after adding its resource name to missingNames.
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(errMsg));
+    private static FamilyRoomListEnterViewBinding bindNoValue(List<String> missingNames) {
+        String errMsg = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+
+        throw new NullPointerException(errMsg.concat(TextUtils.join(", ", missingNames)));
     }
 
     @NonNull
